The career code can only answer yes or no when asked whether the player can take a job or be promoted. When the answer is no, there is no way to learn why: a missing item, a missing education, motivation below the next level's threshold, or not enough days in the current level. The work screens therefore cannot tell the player what to do next. I want the career code to report every unmet requirement for taking a job and for the next promotion. The existing yes/no answers must stay exactly as they are today, including when requirements are bypassed.

Today two methods decide eligibility. `canBePromoted` needs the job to be the current one and not at its last level, returns true at once when `bypassRequirements` is set, and then checks the next task's rules. The task's subtitle must be an owned item, its title must match the `relatedId` of an `EDUCATION_COMPLETE` life event, motivation must be at least `maxAmount`, and the days since `jobStartDay` must be strictly more than `minAmount`. `meetsJobRequirements` applies the same item and education checks to the job's own subtitle and title, with the same bypass.

Both methods return as soon as one check fails. So even if a caller copied the logic, it would learn only the first failure. In the promotion case the early returns also skip the days and motivation checks whenever the item or education check fails.

That is the real gap. A player who lacks an item and has also been in the role for too short a time is told nothing at all. Fixing the item would still leave them blocked, with no hint of what comes next. The four rules exist as data in `Product.Task`, but the class never exposes them as results.

There is also plain duplication. The loop over `ownedItems` and the loop over life events looking for `EDUCATION_COMPLETE` appear twice each, in slightly different forms. The first uses a for-each with `mySubtitle` and the second an indexed loop over `lifeEvents`. Both treat a null or empty id as "no requirement".

My plan is to make the list the primary answer and derive the boolean from it. I add a public nested enum `Requirement` with the values `NOT_CURRENT_JOB`, `AT_TOP`, `ITEM`, `EDUCATION`, `MOTIVATION` and `DAYS`. I add `getMissingPromotionRequirements` and `getMissingJobRequirements`, each returning an `ArrayList<Requirement>`. `canBePromoted` and `meetsJobRequirements` become one-liners that return whether that list is empty. Callers that only care about yes/no keep calling the same names with the same arguments.

I considered keeping the two boolean methods as they are and writing the list methods beside them. That would give four copies of the same rules, and they could drift apart, so the UI might one day show "nothing missing" while promotion is still refused. Deriving the boolean from the list makes that impossible.

I also considered returning localized strings directly. The class already reaches `ResourceIds` for notices, but there are no resource ids for these reasons, and choosing wording is the screen's job. An enum keeps this class free of text and lets each screen decide how to phrase or order the reasons.

For the promotion list I keep the existing nesting, so most of the body keeps its indentation and shape. The `isCurrentJob` branch gains an else that adds `NOT_CURRENT_JOB`, and the `isAtTopOfCareer(...) == false` branch gains an else that adds `AT_TOP`. Inside, the bypass returns the still-empty list where it used to return true. The two loops become calls to two private helpers, `ownsRequiredItem` and `hasRequiredEducation`, each of which returns true for a null or empty id.

The motivation check now adds `MOTIVATION` where it used to return false. The days check flips from `daysInWork > newTask.minAmount` setting `canBePromoted` to `daysInWork <= newTask.minAmount` adding `DAYS`. That is the exact complement, so the strictness the comment describes is unchanged. With `minAmount` 30 and `jobStartDay` 100, day 130 still reports `DAYS`, and day 131 does not.

The helpers also replace the loops in the entry check. `getMissingJobRequirements` returns an empty list under bypass, then adds `ITEM` and `EDUCATION` as needed. I place the helpers after `isCurrentJob`, since they are small predicates about the player like the others there.

Now the boolean equivalence, which is what matters most to existing callers. The old promotion answer was false off the current job and false at the top, even with bypass. The new list holds `NOT_CURRENT_JOB` or `AT_TOP` in those cases, so `isEmpty()` is false. Under bypass otherwise, the old answer was true and the new list is empty.

Without bypass, the old answer was true exactly when all four checks passed, because every check either returned false or gated the single assignment to true. The new list is empty exactly when none of the four adds an entry. The same conjunction holds for the entry check with its two conditions. The only observable difference is the debug log line with `daysInWork`: it now appears even when the item or education check fails, because those no longer return early.

Two examples. Suppose the player holds the job at level 0, and the next task has a subtitle the player does not own, an empty title, `maxAmount` 50 and `minAmount` 30. Motivation is 40, `jobStartDay` is 100 and today is day 120. Today `canBePromoted` returns false at the item check and says nothing more. The new list is `ITEM`, `MOTIVATION`, `DAYS`, and `canBePromoted` is still false.

Now say the same player owns the item, motivation is 60 and it is day 131. The old answer is true, the new list is empty, and the boolean is true. If instead `bypassRequirements` is set and the job passed in is not the current one, both old and new answer false, and the list is `NOT_CURRENT_JOB`.

Edge cases I keep as they were. The promotion list still reads `job.tasks.get(currentTaskId + 1)` only after the top-of-career check, so it never reaches past the last task. A null owned item id would fail on `equals` in both the old and new code, so nothing changes there. When the first check fails the list holds a single entry, because nothing further can be checked. I document that order in the javadoc so screens can rely on it.

I also mend the comments. The `canBePromoted` javadoc moves to the new list method and names which rule yields which value. The class header gains a sentence about the requirement lists.

A test should pin down several things. `canBePromoted` and `meetsJobRequirements` must agree with `isEmpty()` on their lists. The day boundary must hold: day 130 with start 100 and `minAmount` 30 gives `DAYS`, and day 131 does not. Bypass must still report `NOT_CURRENT_JOB` and `AT_TOP`, and several missing rules must be reported together in the documented order.

@@ -5,6 +5,8 @@
  * coworkers. The job definition is looked up again from WorkCatalog by jobId on each call.
  * jobLevel indexes the job's task list, and that list supplies each level's requirements and pay.
  * Jobs end through fireFromJob or quitJob, both of which wipe the job fields and the coworkers.
+ * Requirement checks for a job, or for its next level, can also be asked for as a list of what is
+ * still missing, so screens can tell the player why an answer is no.
  */
 package app.sim;
 
@@ -44,6 +46,19 @@
     // When set, job and promotion requirements are skipped.
     public boolean bypassRequirements = false;
 
+    /**
+     * One reason why a job cannot be taken or a promotion is not open yet. NOT_CURRENT_JOB and
+     * AT_TOP apply to promotions only and are reported even when bypassRequirements is set.
+     */
+    public enum Requirement {
+        NOT_CURRENT_JOB,
+        AT_TOP,
+        ITEM,
+        EDUCATION,
+        MOTIVATION,
+        DAYS
+    }
+
     private static CareerManager instance;
 
     /**
@@ -153,14 +168,24 @@
     }
 
     /**
-     * Needs the job to be the current one and not at its last level. bypassRequirements skips only
-     * the remaining checks, not those two. The next level's task sets the rules: subtitle is an
-     * owned item id, title must match the relatedId of an EDUCATION_COMPLETE event, maxAmount is
-     * the lowest motivation allowed, and minAmount is the number of days that must be strictly
-     * exceeded.
+     * True when getMissingPromotionRequirements finds nothing missing.
      */
     public boolean canBePromoted(GameState gameState, Product job) {
-        boolean canBePromoted = false;
+        return getMissingPromotionRequirements(gameState, job).isEmpty();
+    }
+
+    /**
+     * Lists every unmet promotion requirement; an empty list means the promotion is open. The job
+     * must be the current one and not at its last level, and when either fails only
+     * NOT_CURRENT_JOB or AT_TOP is returned. bypassRequirements skips only the remaining checks,
+     * not those two. The next level's task sets the rules: subtitle is an owned item id (ITEM),
+     * title must match the relatedId of an EDUCATION_COMPLETE event (EDUCATION), maxAmount is the
+     * lowest motivation allowed (MOTIVATION), and minAmount is the number of days that must be
+     * strictly exceeded (DAYS). All four are checked, so several can be reported at once, in that
+     * order.
+     */
+    public ArrayList<Requirement> getMissingPromotionRequirements(GameState gameState, Product job) {
+        ArrayList<Requirement> missing = new ArrayList<Requirement>();
 
         if (isCurrentJob(gameState, job)) {
 
@@ -169,35 +194,17 @@
             if (isAtTopOfCareer(gameState, job) == false) {
 
                 if (bypassRequirements) {
-                    return true;
+                    return missing;
                 }
 
                 Product.Task newTask = job.tasks.get(currentTaskId + 1);
 
-                String subtitle = newTask.subtitle;
-                if (subtitle != null && subtitle.length() > 0) {
-                    boolean validSubtitle = false;
-                    for (String mySubtitle : gameState.getPlayer().ownedItems) {
-                        if (mySubtitle.equals(subtitle)) {
-                            validSubtitle = true;
-                        }
-                    }
-                    if (validSubtitle == false) {
-                        return false;
-                    }
+                if (ownsRequiredItem(gameState, newTask.subtitle) == false) {
+                    missing.add(Requirement.ITEM);
                 }
 
-                String title = newTask.title;
-                if (title != null && title.length() > 0) {
-                    boolean hasTitle = false;
-                    for (LifeEvent lifeEvent : gameState.getPlayer().events) {
-                        if (lifeEvent.type == EventType.EDUCATION_COMPLETE && title.equals(lifeEvent.relatedId)) {
-                            hasTitle = true;
-                        }
-                    }
-                    if (hasTitle == false) {
-                        return false;
-                    }
+                if (hasRequiredEducation(gameState, newTask.title) == false) {
+                    missing.add(Requirement.EDUCATION);
                 }
 
                 // For example, with minAmount 30 and jobStartDay 100, day 130 gives 30 days and no
@@ -205,57 +212,51 @@
                 int daysInWork = gameState.getDay().getValue() - gameState.getPlayer().jobStartDay;
                 Logger.debug(LOG_TAG, "canBePromoted daysInWork [" + daysInWork + "] needed [" + newTask.minAmount + "]");
                 if (gameState.getPlayer().workMotivation < newTask.maxAmount) {
-                    return false;
+                    missing.add(Requirement.MOTIVATION);
                 }
 
-                if (daysInWork > newTask.minAmount) {
-                    canBePromoted = true;
+                if (daysInWork <= newTask.minAmount) {
+                    missing.add(Requirement.DAYS);
                 }
 
-            }
-        }
-        return canBePromoted;
-    }
-
-    /**
-     * Entry checks for a job use the job's own subtitle (an owned item id) and title (a completed
-     * education). An empty or null value means that check is skipped. Unlike promotion, there is
-     * no check on days or motivation here.
+            } else {
+                missing.add(Requirement.AT_TOP);
+            }
+        } else {
+            missing.add(Requirement.NOT_CURRENT_JOB);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingJobRequirements finds nothing missing.
      */
     public boolean meetsJobRequirements(GameState gameState, Product job) {
+        return getMissingJobRequirements(gameState, job).isEmpty();
+    }
+
+    /**
+     * Entry checks for a job use the job's own subtitle (an owned item id, ITEM) and title (a
+     * completed education, EDUCATION). An empty or null value means that check is skipped, and
+     * bypassRequirements skips both. Unlike promotion, there is no check on days or motivation
+     * here. An empty list means the job can be taken.
+     */
+    public ArrayList<Requirement> getMissingJobRequirements(GameState gameState, Product job) {
+        ArrayList<Requirement> missing = new ArrayList<Requirement>();
 
         if (bypassRequirements) {
-            return true;
-        }
-
-        if (job.getSubtitle() != null && job.getSubtitle().length() > 0) {
-            boolean validSubtitle = false;
-            for (String mySubtitle : gameState.getPlayer().ownedItems) {
-                if (mySubtitle.equals(job.getSubtitle())) {
-                    validSubtitle = true;
-                }
-            }
-
-            if (validSubtitle == false) {
-                return false;
-            }
-        }
-
-        if (job.getTitle() != null && job.getTitle().length() > 0) {
-            boolean hasTitle = false;
-            ArrayList<LifeEvent> lifeEvents = gameState.getPlayer().events;
-            for (int i = 0; i < lifeEvents.size(); i ++) {
-                LifeEvent event = lifeEvents.get(i);
-                if (event.type == EventType.EDUCATION_COMPLETE && job.getTitle().equals(event.relatedId)) {
-                    hasTitle = true;
-                }
-            }
-            if (hasTitle == false) {
-                return false;
-            }
-        }
-
-        return true;
+            return missing;
+        }
+
+        if (ownsRequiredItem(gameState, job.getSubtitle()) == false) {
+            missing.add(Requirement.ITEM);
+        }
+
+        if (hasRequiredEducation(gameState, job.getTitle()) == false) {
+            missing.add(Requirement.EDUCATION);
+        }
+
+        return missing;
     }
 
     /**
@@ -593,6 +594,37 @@
     }
 
     /**
+     * True when itemId is null or empty, or when the player owns an item with that id.
+     */
+    private boolean ownsRequiredItem(GameState gameState, String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return true;
+        }
+        for (String ownedItem : gameState.getPlayer().ownedItems) {
+            if (ownedItem.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when educationId is null or empty, or when the player has an EDUCATION_COMPLETE event
+     * whose relatedId matches it.
+     */
+    private boolean hasRequiredEducation(GameState gameState, String educationId) {
+        if (educationId == null || educationId.length() == 0) {
+            return true;
+        }
+        for (LifeEvent lifeEvent : gameState.getPlayer().events) {
+            if (lifeEvent.type == EventType.EDUCATION_COMPLETE && educationId.equals(lifeEvent.relatedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite the name, this changes work motivation and keeps it within 0 to 100. For example, 98
      * + 4 gives 100.
      */
